Once a colour has been set on the bottom sheet header, a partial update can replace it but never remove it, so the header cannot return to its default colours. An update should be able to ask for that, while updates that don't ask behave as they do today.

The merge in update treats null in newData as "not set", and the comment above backButtonIsVisible says outright that a field can never be reset to null this way. For most kinds of field that is tolerable, because the sender has a neutral value to send: false hides a button, and text can be set to an empty string. A colour has no such value. Null is its only way to say "nothing chosen", and the code that draws the header probably falls back to its own default in that case, though that still has to be checked there.

I add an optional Boolean, resetColors, to the data itself, because the incoming object is the only thing update receives. A separate method would leave anyone who only goes through update without the ability. Treating every null colour as a removal would break partial updates, since an update that only changes text would wipe the colours. An empty string as a marker would change the meaning of a value that is copied as it stands today. The new property goes last and defaults to null, so existing Kotlin constructor calls and positional destructuring keep their meaning. CCAAndesBottomSheetBrickData holds the header as a nullable property, which is unaffected.

The reset has to run before the copying, so that one update can drop the old colours and still supply a new one. Take a header with backButtonColor "#FF0000" and an update that has only backButtonIsVisible = false. Today the colour stays "#FF0000", and it still does when resetColors is null or false. With resetColors = true, backButtonColor becomes null and the button is still hidden. If that update also carries backButtonColor "#00FF00", the result is "#00FF00".

I don't copy resetColors to the receiver, because it is an instruction for one merge and not header state. The comment about null has to change, since it would no longer be true for colours. A test should pin down that all five colours are cleared, that text and padding survive, that a colour sent along with the reset wins, and that null and false both leave the colours alone.

@@ -25,7 +25,8 @@
     var paddingEnd: Int? = null,
     var paddingStart: Int? = null,
     var text: String? = null,
-    var textColor: String? = null
+    var textColor: String? = null,
+    var resetColors: Boolean? = null
 ) : Serializable, Updatable<CCAAndesBottomSheetBrickHeaderData> {
 
     /**
@@ -38,6 +39,16 @@
         newData?.let {
             val dataToUpdate = it
 
+            // Runs before the copies below, so a color sent in the same update still wins.
+            // resetColors applies to this merge only and is not stored on the receiver.
+            if (dataToUpdate.resetColors == true) {
+                backButtonColor = null
+                closeButtonColor = null
+                dragIndicatorColor = null
+                headerBackgroundColor = null
+                textColor = null
+            }
+
             // Inside apply, this is the incoming non-null value, while the bare property name
             // resolves to this instance, so the write lands on the receiver and not on newData.
             dataToUpdate.align?.apply {
@@ -48,8 +59,8 @@
                 backButtonColor = this
             }
 
-            // A false value is non-null, so it is copied and can hide the button; a field can
-            // never be reset to null through update.
+            // A false value is non-null, so it is copied and can hide the button. A null value is
+            // never copied; only the colors can go back to null, through resetColors.
             dataToUpdate.backButtonIsVisible?.apply {
                 backButtonIsVisible = this
             }
